Changing the reader's text size today only takes effect when the whole article is rebuilt and reloaded through setContent, which resets the page. The article page should be able to apply a new text size in px to the page already shown, the way night mode can.

The page's text size is baked into the style element that setContent builds, as body{font-size:…px} taken from the "textSize" key of the JSON. The embedded script has functions for every other display change that the Java side pushes later. setNightMode backs updateSkins, and there are functions for like state, comment counts and image sources. Nothing covers the font size. A caller that wants a bigger or smaller text has to call setContent again. That rebuilds the HTML, reloads the WebView, loses the scroll position and marks the page as not loaded, so queued AfterLoadedJobs wait for the new onPageFinished.

I follow the same pattern as night mode. The script gets a setTextSize function that sets document.body.style.fontSize to the value plus 'px'. An inline style on the body overrides the rule in the style element, so the new size wins without rewriting the stylesheet. On the Java side, a public updateTextSize(double) sends it through runScript, which already posts to the main looper and calls loadUrl with a javascript: URL. Rebuilding the style rule through another loadDataWithBaseURL would just be the reload I want to avoid. I keep the parameter as a double in px, matching what setContent reads with getDouble("textSize"), so callers pass the same unit in both places.

The number is put straight into the script text, so a NaN or infinite value would give setTextSize(NaN) or setTextSize(Infinity). A size of zero or below makes no sense for a font. I ignore any value that is not a positive finite number, so the page keeps its current size rather than getting a broken style. A later setContent still uses its own "textSize", so callers probably need to pass the same value there when they reload. That is already how night mode behaves.

For example, a page built with textSize 16 renders at 16px. Today, asking for 20 means a full reload. With the new method, updateTextSize(20) runs setTextSize(20.0), and the body switches to 20px in place. updateTextSize(0) or updateTextSize(Double.NaN) sends nothing. A test should pin down that the script sent is setTextSize(20.0) for 20, and that no script is sent for 0, negative values, NaN or infinity.

@@ -42,6 +42,7 @@
 			+ "function updateCommentsCount(c){$('comments').innerHTML=c;}"
 			+ "function replaceImageSrc(u,p){var m=document.images;for(var i=0;i<m.length;i++)if(m[i].getAttribute('src')==u)m[i].src=p;}"
 			+ "function setNightMode(n){document.body.className=n?'night':'';}"
+			+ "function setTextSize(s){document.body.style.fontSize=s+'px';}"
 			+ "document.addEventListener('click',function(e){if(e.target.tagName=='IMG')page.onImageClick(e.target.getAttribute('data-id'));});";
 
 	/**
@@ -227,4 +228,15 @@
 		setBackgroundColor(skinMode == SkinMode.NIGHT ? Color.rgb(0x22, 0x22, 0x22) : Color.WHITE);
 		runScript("setNightMode(" + (skinMode == SkinMode.NIGHT) + ")");
 	}
+
+	/**
+	 * Applies a new text size in px, the same unit as "textSize" in setContent, to the page
+	 * already shown, without reloading it. Sizes that are not positive and finite are ignored.
+	 */
+	public void updateTextSize(double textSize) {
+		if (!(textSize > 0) || Double.isInfinite(textSize)) {
+			return;
+		}
+		runScript("setTextSize(" + textSize + ")");
+	}
 }
